The ApiService tests repeat the same low-level mechanics in several places. The loop that idles the main looper while waiting for a callback is written out once in the send helper and again, in a different form, in the abort test. The chain that pulls a string out of the envelope's data object is spelled out in full twice. The login-URL path literal appears five times. The tests should read as statements about the service, with each piece of waiting and extraction logic in one place. This must not weaken any assertion or change what any test waits for.

The file drives ApiService against a local backend and waits for callbacks by idling the Robolectric main looper. That waiting is written twice. In send, a deadline of ten seconds is computed and the loop idles the looper and yields until listener.finished or listener.failed is set or the deadline passes. In abortedRequestNeverCallsBack, a counted loop runs thirty times, idling the looper and sleeping 10 ms each pass. Both loops do the same job: give posted callbacks a chance to run for a bounded time. Only the bound differs. One stops as soon as a result arrives. The other always runs its full course.

The reason they differ is only that the abort test wants no result. That does not require a separate loop. If a callback lands during the 300 ms window, the test fails on the assertNull checks that follow, whether the loop stops right away or keeps idling. So one helper that idles until the listener has a result or a number of milliseconds has passed covers both cases. Call it with 10000 from send and with 300 from the abort test. The abort test keeps its comment about roughly 300 ms of idling, which stays accurate. The check "finished or failed is non-null" becomes a small hasResult method on the private Listener, so the condition lives next to the fields it reads.

I considered keeping a counted form with sleeps and passing an iteration count. A count ties the wait to how long each idle pass takes, which is not what either caller means. The send loop is already deadline-based, and the abort comment already talks in milliseconds. So the deadline form is the one to keep. The explanation about callbacks only running when the looper is idled moves into the helper's javadoc, since that is now where the loop is.

The second repetition is in the envelope test. The token is read as result.data.getAsJsonObject().get("token").getAsString(). The real name is read with the same chain, prefixed by profile.finished.getResultModel(). A static helper taking the listener and a key states the intent, which is the string field of the data object in the finished envelope. The refused login calls refused.finished.getResultModel() twice in a row. A local ResultModel, as the login branch already has, removes that without touching the asserted values 30001 and "账号或密码错误".

The third repetition is the path "/tool/getLoginUrl". It is used four times in the cache test and once in the abort test. The cache test depends on all four of its requests hitting the same path, because its counts of two and then three received calls only hold if they do. A private constant makes that sameness explicit, and a typo in one copy can no longer silently split the cache. The other paths appear at most three times each, next to their own assertions, and read fine inline, so I leave them.

Now the behaviour under the new lines. For a successful call such as the first login, the old loop stopped on the first pass after finished was set. The new helper does the same, because hasResult checks exactly finished != null || failed != null. For the 404 case, failed is set and the wait ends the same way. For the stopped server, failed arrives with status -1 and again ends the wait. After the wait, send still asserts listener.started and returns the listener, so every caller gets the same object with the same fields as today.

For the abort test, the old loop made thirty passes of idle plus a 10 ms sleep, so a little over 300 ms. The new call idles and yields until 300 ms of wall time have passed. That is the same window in time, with more idle passes inside it, which gives a stray callback at least as much chance to surface. If none lands, both versions end with finished and failed still null and the assertions pass. If one does land, the old version idled on until pass thirty before failing. The new one stops early and fails on the same assertNull. No check is dropped or loosened.

Edge cases are few. dataString assumes finished is non-null. The two callers already dereferenced finished in or before the same expression, so a missing result still fails with a NullPointerException at the same point as before. The helpers are static because they touch neither backend nor service. Listener is a private static nested class, so a static helper can call hasResult on it. No new imports are needed. ResultModel, shadowOf and Looper are already imported, and the shadowOf import moves its only uses into the helper.

Nothing outside the test class depends on these private members, and the public test method names stay as they are, so test runners and reports see the same tests. The class comment still holds. It says send idles the main looper until a callback lands or 10 seconds pass, and that is exactly what send does through the helper with 10000.

As a concrete check, for the profile request the old expression profile.finished.getResultModel().data.getAsJsonObject().get("realname").getAsString() and the new dataString(profile, "realname") evaluate the same chain and compare against "张伟". For the cache test, the first send of a request on LOGIN_URL with cache time 5 reports isCache false and the second reports true. The plain request brings the received count to 2, and after clearCache the count is 3. These values are unchanged, because the constant holds the same string the literals held.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ApiServiceTest {
+
+    // Every request in the cache and abort tests goes to this one path, so they share its cache entry.
+    private static final String LOGIN_URL = "/tool/getLoginUrl";
 
     private BackendServer backend;
     private ApiService service;
@@ -70,19 +73,20 @@
         assertNull(call.header("task"));
         ResultModel result = login.finished.getResultModel();
         assertEquals(0, result.status);
-        String token = result.data.getAsJsonObject().get("token").getAsString();
+        String token = dataString(login, "token");
 
         PreferenceUtils.putString(AppContext.getInstance(), "token", token);
         Listener profile = send(new AppApiRequest("/passport/getUserInfo", "POST"));
         assertEquals(token, backend.lastCall("/passport/getUserInfo").header("task"));
-        assertEquals("张伟", profile.finished.getResultModel().data.getAsJsonObject().get("realname").getAsString());
+        assertEquals("张伟", dataString(profile, "realname"));
 
         Listener refused = send(new AppApiRequest("/oauth2/getAccessToken", "POST"),
                 "username", "zhangwei", "password", "wrong");
         // A refused login still arrives through onRequestFinish, with the error code and message
         // in the envelope.
-        assertEquals(30001, refused.finished.getResultModel().status);
-        assertEquals("账号或密码错误", refused.finished.getResultModel().message);
+        ResultModel refusedResult = refused.finished.getResultModel();
+        assertEquals(30001, refusedResult.status);
+        assertEquals("账号或密码错误", refusedResult.message);
     }
 
     @Test
@@ -106,20 +110,20 @@
         // With 5 as the third argument, the first request reaches the server and the second is
         // answered from cache. The plain request still reaches the server, so two calls are
         // received.
-        assertFalse(send(new AppApiRequest("/tool/getLoginUrl", "POST", 5)).finished.isCache());
-        assertTrue(send(new AppApiRequest("/tool/getLoginUrl", "POST", 5)).finished.isCache());
-        send(new AppApiRequest("/tool/getLoginUrl", "POST"));
+        assertFalse(send(new AppApiRequest(LOGIN_URL, "POST", 5)).finished.isCache());
+        assertTrue(send(new AppApiRequest(LOGIN_URL, "POST", 5)).finished.isCache());
+        send(new AppApiRequest(LOGIN_URL, "POST"));
         assertEquals(2, backend.received().size());
 
         // After clearCache the same request goes to the server again, making three received calls.
         service.clearCache();
-        assertFalse(send(new AppApiRequest("/tool/getLoginUrl", "POST", 5)).finished.isCache());
+        assertFalse(send(new AppApiRequest(LOGIN_URL, "POST", 5)).finished.isCache());
         assertEquals(3, backend.received().size());
     }
 
     @Test
     public void abortedRequestNeverCallsBack() throws Exception {
-        AppApiRequest request = new AppApiRequest("/tool/getLoginUrl", "POST");
+        AppApiRequest request = new AppApiRequest(LOGIN_URL, "POST");
         Listener listener = new Listener();
         service.exec(request, listener);
         // Polls until the server has the request, then waits 200 ms more, so the abort happens
@@ -131,10 +135,7 @@
         service.abort(request, listener, false);
         // About 300 ms of looper idling gives any posted callback a chance to run before the test
         // checks that none did.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilResult(listener, 300);
         assertNull(listener.finished);
         assertNull(listener.failed);
     }
@@ -149,16 +150,27 @@
         request.setParams(map);
         Listener listener = new Listener();
         service.exec(request, listener);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Callbacks posted to the main looper only run when it is idled, so the loop idles it and
-        // yields to the worker thread until a result or the deadline.
-        while (listener.finished == null && listener.failed == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        idleUntilResult(listener, 10000);
         // started must be set even on failure, so onRequestStart comes before the other callbacks.
         assertTrue(listener.started);
         return listener;
+    }
+
+    /**
+     * Callbacks posted to the main looper only run when it is idled, so this idles it and yields
+     * to the worker thread until the listener has a result or the given milliseconds have passed.
+     */
+    private static void idleUntilResult(Listener listener, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!listener.hasResult() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    /** Reads a string field from the data object of the envelope the listener finished with. */
+    private static String dataString(Listener listener, String key) {
+        return listener.finished.getResultModel().data.getAsJsonObject().get(key).getAsString();
     }
 
     /**
@@ -170,6 +182,10 @@
         ApiResponse finished;
         ApiResponse failed;
 
+        boolean hasResult() {
+            return finished != null || failed != null;
+        }
+
         @Override
         public void onRequestStart(Request request) {
             started = true;
